In the page session record, every zero counter and every empty nested record is declared in one place and given its starting value in another, far away in a long constructor. A reader has to match the two by name, and the defaults that involve a real choice get lost among the routine ones. Make each counter and always-present nested record readable as a single unit, so the constructor deals only with the remaining defaults. JSON keys, field names, types and starting values must stay as they are. It is acceptable that these objects also exist when a hotfix takes over construction.

The record promises, through `@NotNull`, that its counters and several nested records are always there, but the declarations themselves show nothing that keeps the promise. `hyRequestCount`, for instance, is declared as a bare `AtomicInteger`, and its value only appears in the constructor as `new AtomicInteger(0)`. To confirm that one field starts at zero, I have to hold its name in my head and look for it somewhere else in a long class.

The same split repeats for eighteen fields. Eleven are counters: the two hybrid counts, the resource and API request counts, and seven bridge figures, of which `bridgeCost` is an `AtomicLong` and the rest are `AtomicInteger`. Seven are nested records built with an empty argument list: `xcacheInfo`, `debugInfo`, `sessionSampleInfo`, `extraInfo`, `activityLifeInfo`, `performanceOpt` and `bridgeInfo`. Each costs a second statement that only restates the field's name and type.

The cost is not just length. In the constructor these statements surround the ones that say something specific, such as `shellType` being "webview" and `mainFrame` being null. They also come in an order that does not follow the declarations: `debugInfo` sits next to the bridge counters, and `bridgeInfo` comes last, well apart from them. Whoever adds a counter has to remember both places, and forgetting the second one still compiles and leaves a null behind a `@NotNull` annotation.

The simplest cure is to let each of these fields carry its own initializer. Java runs instance initializers as part of construction, so every `new WebViewSessionInfo()` still gets its own fresh objects; nothing becomes shared between sessions. The declaration then answers the question of what the field is and what it starts as in one line, and the constructor loses eighteen statements.

I consider grouping the constructor statements into private helper methods such as one for counters and one for records. That makes the constructor look shorter but keeps the duplication, because every field is still named twice and a forgotten one is still null. Bundling the bridge counters into an object of their own would cut more, but it would nest keys like `bridge_invoke_count` one level deeper in the JSON, and whatever reads the report probably depends on them being where they are.

I stop at counters and nested records on purpose. They all start in the one obvious state, zero or empty, so there is nothing to explain. The error lists use `CopyOnWriteArrayList`, which is a threading decision, and `status`, `shellType` and `firstLoad` have particular values. Leaving those in the constructor makes it a short list of the defaults that were actually chosen, which is what I want a reader to find there.

The one real difference lies in the hotfix check at the top of the constructor. When `PatchProxy.applyVoid` returns true, the body returns at once. Today that leaves all eighteen fields null unless the hotfix assigns them itself. Initializers run before the constructor body, so after the change they are filled before the check is reached. A hotfix that assigns its own objects still wins, since it runs later and the fields are not final.

Take an ordinary session with no hotfix. Today `bridgeCount` becomes an `AtomicInteger` holding 0 in the constructor, and two increments bring it to 2. With the initializer it also holds 0 once construction ends, and two increments also give 2. For `bridgeCost`, adding 5, 7 and 9 gives 21 either way, because the starting value is `0L` in both forms and the type is unchanged.

Now take a hotfix that handles construction but sets none of these fields. Today `bridgeErrorCount` is null, and the first `incrementAndGet` on it throws a `NullPointerException`. Afterwards it holds 0 and that call returns 1. `shellType`, which I leave in the constructor, stays null in that situation both before and after. So the change keeps the annotations honest for the fields I touch and makes no wider claim about hotfixed construction.

Order of evaluation shifts slightly as well. The nested records are currently built after `firstLoad` is set and after the cold-start info is dealt with; they will be built before both. That matters only if one of those record constructors reads global state that the earlier statements prepare. They take no arguments and are probably plain holders, but it is worth a quick check of the seven classes before merging.

I keep the fields public and non-final. Marking them final would be tempting now that the value sits at the declaration, but other code may assign them, and a hotfix may need to. The logger builds a session with the no-argument constructor and then reads `sessionSampleInfo` straight from the field, so both that constructor and a non-null value there have to survive, and they do. Annotations and serialized names stay attached to the same declarations in the same sequence, so the position of each key in the output does not move.

Several comments become inaccurate and have to follow. The class header credits the constructor with the counters and nested records. The notes on `xcacheInfo` and `sessionSampleInfo` say they are created in the constructor. Inside the constructor, one remark says `firstLoad` is set before the other defaults, which will hold only for the defaults below it, and the hotfix remark should say that the counters and records already exist when the check runs.

A test should pin the visible contract rather than where the assignments live. It should construct a record and assert that all eleven counters read zero and all seven nested records are non-null, and that `shellType` is "webview", `status` is -1, `firstLoad` is true and `mainFrame` is null. A second record should be created to check that incrementing `bridgeCount` on one leaves the other at zero, which guards against anyone later making an initializer static.

It is also worth comparing the serialized form of a fresh record before and after, with the same cold-start info in place, since identical text shows at once that keys, order and starting values hold. If the hotfix check can be stubbed in tests, a case where it returns true should assert that the counters are present and zero. That is the only behaviour that differs, so it deserves an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Gathers the diagnostics of one WebView page session into a record that Gson turns into JSON,
- * each field under its snake_case key, with the transient field left out. The constructor sets the
- * defaults: atomic counters at zero, thread-safe collections, fresh nested records, shellType
+ * each field under its snake_case key, with the transient field left out. Atomic counters start at
+ * zero and the always-present nested records start fresh, both at their declarations. The
+ * constructor sets the other defaults: thread-safe collections, shellType
  * "webview", status -1 and firstLoad true. It also copies in the cold-start info from the Yoda
  * config when a config exists. Getters hand back the live objects, so callers update counters and
  * collections in place rather than through setters, while securityInfo alone is built lazily by
@@ -138,18 +139,18 @@
      */
     @SerializedName("hy_all_request_count")
     @NotNull
-    public AtomicInteger hyRequestCount;
+    public AtomicInteger hyRequestCount = new AtomicInteger(0);
 
     @SerializedName("hy_all_cache_count")
     @NotNull
-    public AtomicInteger hyCacheCount;
-
-    /**
-     * Created in the constructor; getXcacheInfo returns this same object, not a copy.
+    public AtomicInteger hyCacheCount = new AtomicInteger(0);
+
+    /**
+     * Created with the session record; getXcacheInfo returns this same object, not a copy.
      */
     @SerializedName("x_cache_info")
     @NotNull
-    public PageInfoRecord xcacheInfo;
+    public PageInfoRecord xcacheInfo = new PageInfoRecord();
 
     @SerializedName("webview_init_info")
     @Nullable
@@ -164,7 +165,7 @@
 
     @SerializedName("debug_info")
     @NotNull
-    public InteractiveArea debugInfo;
+    public InteractiveArea debugInfo = new InteractiveArea();
 
     @SerializedName("page_id")
     @Nullable
@@ -395,12 +396,12 @@
     public PageFinishInfo tkLoadingInfo;
 
     /**
-     * Created in the constructor, so the sample key is present even when no sampling data is
+     * Created with the session record, so the sample key is present even when no sampling data is
      * filled in.
      */
     @SerializedName("sample")
     @NotNull
-    public SessionSampleInfo sessionSampleInfo;
+    public SessionSampleInfo sessionSampleInfo = new SessionSampleInfo();
 
     /**
      * Resource and API request counts start at zero and are updated atomically in place.
@@ -408,17 +409,17 @@
     @SerializedName("resource_request_cnt")
     @NotNull
     @JvmField
-    public AtomicInteger resourceRequestCount;
+    public AtomicInteger resourceRequestCount = new AtomicInteger(0);
 
     @SerializedName("api_request_cnt")
     @NotNull
     @JvmField
-    public AtomicInteger apiRequestCount;
+    public AtomicInteger apiRequestCount = new AtomicInteger(0);
 
     @SerializedName("extra_info")
     @NotNull
     @JvmField
-    public NfcFunction extraInfo;
+    public NfcFunction extraInfo = new NfcFunction();
 
     @SerializedName("growth_intercept_info")
     @Nullable
@@ -428,7 +429,7 @@
     @SerializedName("activity_life_info")
     @NotNull
     @JvmField
-    public ActivityLifeInfo activityLifeInfo;
+    public ActivityLifeInfo activityLifeInfo = new ActivityLifeInfo();
 
     @SerializedName("support_br")
     @Nullable
@@ -467,7 +468,7 @@
 
     @SerializedName("performance_opt")
     @NotNull
-    public PageInfo performanceOpt;
+    public PageInfo performanceOpt = new PageInfo();
 
     @SerializedName("dom_performance")
     @Nullable
@@ -487,7 +488,7 @@
     @SerializedName("bridge_info")
     @NotNull
     @JvmField
-    public BridgeInfo bridgeInfo;
+    public BridgeInfo bridgeInfo = new BridgeInfo();
 
     @SerializedName("idc_switch_info")
     @Nullable
@@ -505,37 +506,37 @@
     @SerializedName("bridge_invoke_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeCount;
+    public AtomicInteger bridgeCount = new AtomicInteger(0);
 
     @SerializedName("bridge_time_cost")
     @NotNull
     @JvmField
-    public AtomicLong bridgeCost;
+    public AtomicLong bridgeCost = new AtomicLong(0L);
 
     @SerializedName("bridge_webview_null_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeWebViewNullCount;
+    public AtomicInteger bridgeWebViewNullCount = new AtomicInteger(0);
 
     @SerializedName("bridge_callback_not_match_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeCallbackNotMatchCount;
+    public AtomicInteger bridgeCallbackNotMatchCount = new AtomicInteger(0);
 
     @SerializedName("bridge_secure_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeSecureCount;
+    public AtomicInteger bridgeSecureCount = new AtomicInteger(0);
 
     @SerializedName("bridge_not_exist_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeNotExistCount;
+    public AtomicInteger bridgeNotExistCount = new AtomicInteger(0);
 
     @SerializedName("bridge_error_count")
     @NotNull
     @JvmField
-    public AtomicInteger bridgeErrorCount;
+    public AtomicInteger bridgeErrorCount = new AtomicInteger(0);
 
     @SerializedName("ks_support_blank")
     @Nullable
@@ -583,11 +584,12 @@
     }
 
     public WebViewSessionInfo() {
-        // A Robust hotfix patch, when installed, handles the call instead.
+        // A hotfix patch, when installed, handles the rest of the call instead; the counters and
+        // nested records initialized at their declarations already exist at this point.
         if (PatchProxy.applyVoid(this, WebViewSessionInfo.class, "16")) {
             return;
         }
-        // Set before the other defaults; left alone, the Java default for a boolean would be
+        // Set before the defaults below; left alone, the Java default for a boolean would be
         // false.
         this.firstLoad = true;
         // The Yoda config may be null, in which case appColdStartInfo stays null; otherwise
@@ -599,26 +601,8 @@
         this.status = -1;
         this.h5ErrorInfoList = new CopyOnWriteArrayList<>();
         this.httpErrorInfo = new CopyOnWriteArrayList<>();
-        this.debugInfo = new InteractiveArea();
-        this.bridgeCount = new AtomicInteger(0);
-        this.bridgeCost = new AtomicLong(0L);
-        this.bridgeWebViewNullCount = new AtomicInteger(0);
-        this.bridgeCallbackNotMatchCount = new AtomicInteger(0);
-        this.bridgeSecureCount = new AtomicInteger(0);
-        this.bridgeNotExistCount = new AtomicInteger(0);
-        this.bridgeErrorCount = new AtomicInteger(0);
         this.mainFrame = null;
-        this.hyRequestCount = new AtomicInteger(0);
-        this.hyCacheCount = new AtomicInteger(0);
-        this.xcacheInfo = new PageInfoRecord();
         this.shellType = "webview";
-        this.sessionSampleInfo = new SessionSampleInfo();
-        this.resourceRequestCount = new AtomicInteger(0);
-        this.apiRequestCount = new AtomicInteger(0);
-        this.extraInfo = new NfcFunction();
-        this.activityLifeInfo = new ActivityLifeInfo();
-        this.performanceOpt = new PageInfo();
-        this.bridgeInfo = new BridgeInfo();
     }
 
     public final void setMainFrame(@Nullable String mainFrame) {
